On the subject print screen, a cancelled back key release still closes the share popup or unregisters the refresh token, though the user never went back. Such a release should leave both alone. A back press that does close the popup should also count as handled.

The back branch of `onKeyUp` looks only at the key code. Android also delivers a key up when a press is abandoned, and marks that event as cancelled. The platform's own activity handling ignores such a release and stays on the screen, but this branch acts on it first. With the popup closed, `api.unRegisterRefreshToken()` runs and the user is left on a live screen whose token is gone. With the popup open, `sharePopup.dis()` closes it although the press was called off. The second flaw is the `return false` after closing the popup, which tells the framework that nobody used a key that plainly did something.

I check `event.isCanceled()` at the top of the back branch and hand a cancelled release straight to `super.onKeyUp`, so the base class still sees it as it would any other key. Moving the unregister call to another lifecycle method would also avoid the early loss, but it would change when the token goes for every way of leaving the screen. `ResultDispatcher` already calls `unRegisterRefreshToken` itself, so that timing is better left alone. I also considered requiring `event.isTracking()`, but that depends on how the base class treats the key down, which would still have to be checked, and the popup branch does not need it today.

Take a cancelled `KEYCODE_BACK` release with no popup showing: today the token is unregistered; afterwards only `super.onKeyUp` runs and the token stays. Take an ordinary back release with the popup showing: today the popup closes and the result is `false`; afterwards it closes and the result is `true`. An ordinary release without the popup still reaches the unregister call.

The class comment says the token is unregistered by back, and the comment above the popup check says that back returns false, so both need rewording. A test should send a release carrying `FLAG_CANCELED` with the popup open and again with it closed, checking that popup and token are untouched, and then an uncancelled release that closes the popup and returns `true`.

@@ -4,7 +4,8 @@
  * share popup, api and PDF writer from the application context. It then seeds the main model and
  * observes the main stream with a ResultDispatcher. Returned codes 1 and 10 are posted to that
  * stream. onDestroy removes the dispatcher, and the refresh token is registered on start and
- * unregistered by back.
+ * unregistered by a completed back press. A cancelled back release leaves the token and the share
+ * popup as they are.
  */
 package com.velroren.pyb.ui.sum;
 
@@ -106,11 +107,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With the popup open, back returns false after dismissing it and does not reach super
-			// or unRegisterRefreshToken.
+			// A cancelled release is not a back press: the screen stays, so the popup and the
+			// refresh token must stay too.
+			if (event.isCanceled()) {
+				return super.onKeyUp(keyCode, event);
+			}
+			// With the popup open, back is used up by dismissing it: it returns true and does not
+			// reach super or unRegisterRefreshToken.
 			if (sharePopup.isShowing()) {
 				sharePopup.dis();
-				return false;
+				return true;
 			}
 			api.unRegisterRefreshToken();
         }
